When several history records share time, type and action, they become one display item that lists every task but keeps only the changed fields of the first record. The changes of all the other tasks are dropped, so a courier who opens such an item can miss a new address or phone.

The item should offer the changes of any one of its tasks, chosen by position in its task lists, and the changes of all tasks together. In the combined view, a change common to every task appears once, and any other change names its task number. What existing callers receive today must stay the same.

The model merges history records into one item, and for most of the data it does so faithfully: each record that joins adds its task id and task number to two parallel lists. The changed fields are the exception. They sit in a single final string, taskChangesJson, set once in the constructor, and the field's own comment admits that changes from records added later through addTask are not kept.

The loss happens in convertLists. When a record finds an existing item under its key, the code calls addTask with the record's id and number only, and the result of getTaskChanges on that record is never read on that branch. Nothing downstream can recover it, because getChangesPairs parses the one string the constructor stored. So the fix has to begin where records are merged, not where changes are displayed.

A concrete case shows it. Two records share time, type and action. Task A, number 100, carries a changes object whose recognised contact name key has the value X, and task B, number 200, has the same key with the value Y. Today the item's id list is [A, B], but getChangesPairs gives one pair, the contact name label with X. Y is gone, and nothing in the result says that X belongs to A alone.

The natural home for the missing data is a third parallel list beside the ids and numbers. That arrangement already has a stated rule, that one index means one task and that addTask is the only writer, so I extend the rule to taskChangesList and do not invent a second way of linking data to tasks. A map from task id to changes would be the obvious alternative, but it would lose a record if the same task turned up twice in one item, and nothing in the merge key prevents that. Once the list exists, the single field is redundant, since index 0 holds the same string.

addTask is public with two parameters, so I keep that form and let it delegate to a three-parameter one with null for the changes. Anyone who uses the short form still compiles and still gets an aligned item; the task simply has no changes. The constructor and convertLists both use the long form, which leaves exactly one method that writes to the three lists.

For reading, I want two things. The first is the changes of one task by its position. The history fragment already looks up ids and numbers with get(i) on the item's lists, so an index is the handle a caller has in hand, and an overload of getChangesPairs that takes it reads naturally. An index outside the lists fails with the usual out of bounds exception, just as get(i) on those lists does.

The second is one combined list for the whole item. Simple concatenation would be poor: if a dispatcher gives ten tasks the same new interval, the reader gets the same line ten times, and if values differ, the reader gets rival lines with no owner. So getAllChangesPairs lists a pair once when every task in the item has it, and otherwise puts the task number in brackets after the label. The number is the right mark because it is what the history screen already shows for a task; the id is an internal handle.

With the example above, the index form gives X for position 0 and Y for position 1. The combined form gives the label followed by (100) with X, then the label followed by (200) with Y. If B's value were also X, the combined form would give one pair, the plain label with X. The one-argument getChangesPairs gives the plain label with X in both cases, exactly as now.

"Shared" is decided on the finished pairs, label and displayed value, using the equality of the androidx Pair class, which compares both halves. That means two raw values that end up as the same displayed text count as the same change. I think this is right for a display model, because telling the reader that two identical lines differ would only confuse. A shared pair is by definition in the first task's list, so adding it only while walking task 0 is enough to show it once.

A task with no changes also affects sharing. If A has a change and B has none, the change is not common to every task, so it carries A's number. That is the honest answer: a plain label would suggest that B changed too. An item with a single task always takes the shared branch, so its combined list has plain labels. If one task was merged twice with the same change while another lacks it, the marked pairs would be equal, so I skip a marked pair that is already in the result.

Missing JSON needs a decision. The two-argument addTask now stores null, and a record may perhaps have null or empty changes as well. The JSONObject constructor probably does not turn a null string into a JSONException, so the catch would not help. The index form therefore checks with TextUtils.isEmpty and returns an empty list, and the combined form inherits that because it goes through the index form.

I deliberately leave that check out of the one-argument getChangesPairs. It hands the first entry straight to the parser, as it does today, so a null or malformed first record behaves there as it does now. Quietly altering that result would be a separate decision from this feature. The parsing itself moves unchanged into a private method that takes the JSON as a parameter, so all three readers share the same label matching and the same key order.

Several comments become false and have to follow: the file header, which says only the first record's changes are kept, the field comment, and the note about two parallel lists. The convertLists comment also gains a sentence about where each record's changes go. The history fragment calls getChangesPairs with only the resources, so it keeps showing the first task's changes until it is switched to one of the new readers, which is a follow-up for that screen.

Tests should build items through convertLists, because that is where the data was lost. I would pin down two merged records with different values, two with equal values, one with a change beside one with none, and a single record, checking both the index form and the combined form. A further case should add a task through the two-argument addTask and expect an empty list at its index. A last one should confirm that the one-argument call still returns only the first record's pairs.

@@ -1,8 +1,9 @@
 /*
  * Merges history records that share time, type and action into one display item that carries all
  * their task ids and numbers, sorted newest first. It also turns an item's JSON of changed fields
- * into pairs of label and value. convertLists builds the items, and getChangesPairs reads the
- * changes JSON kept from the first record of each merged item.
+ * into pairs of label and value. convertLists builds the items and keeps the changes JSON of every
+ * merged record next to its task. getChangesPairs reads the changes of one task, by default the
+ * first, and getAllChangesPairs reads the changes of the whole item.
  */
 package np.ua.awis_mobile.storage.model;
 
@@ -34,18 +35,15 @@
     private String taskDescription;
     private final String taskAction;
     private final String taskType;
-    /**
-     * This holds only the first merged record's changes. Changes from records added later through
-     * addTask are not kept.
-     */
-    private final String taskChangesJson;
-
-    /**
-     * The two lists run in parallel, so the same index refers to the same task. addTask is the
-     * only writer and keeps them aligned.
+
+    /**
+     * The three lists run in parallel, so the same index refers to the same task. addTask is the
+     * only writer and keeps them aligned. An entry of taskChangesList is the changes JSON of that
+     * task's record, or null when there is none.
      */
     private final List<String> taskNumbersList = new ArrayList<>();
     private final List<String> taskIdList = new ArrayList<>();
+    private final List<String> taskChangesList = new ArrayList<>();
 
 
     public TaskHistoryAdapterModel(String taskTime, String taskDescription,
@@ -55,17 +53,28 @@
         this.taskDescription = taskDescription;
         this.taskAction = taskAction;
         this.taskType = taskType;
-        this.taskChangesJson = taskChangesJson;
-        addTask(idTask, numberTask);
+        addTask(idTask, numberTask, taskChangesJson);
     }
 
     public void setTaskDescription(String taskDescription) {
         this.taskDescription = taskDescription;
     }
 
+    /**
+     * Adds a task that has no changes of its own.
+     */
     public void addTask(String idTask, String numberTask) {
+        addTask(idTask, numberTask, null);
+    }
+
+    /**
+     * Adds a task together with the changes JSON of its record. All three lists grow by one entry,
+     * which keeps their indices aligned.
+     */
+    public void addTask(String idTask, String numberTask, String taskChangesJson) {
         taskIdList.add(idTask);
         taskNumbersList.add(numberTask);
+        taskChangesList.add(taskChangesJson);
     }
 
     public String getTaskTime() {
@@ -96,6 +105,7 @@
      * Records are keyed by the plain concatenation of time, type and action. Example: two records
      * at the same time with type Delivering and action ACTION_STATUS, for tasks A and B, become
      * one item whose id list is [A, B]. A later non-empty description overwrites the earlier one.
+     * The changes JSON of every record is kept at the index of its task.
      * HashMap order is unspecified, so the final sort fixes the order: it compares time strings in
      * descending order, which matches chronological order only if those strings sort that way.
      */
@@ -116,12 +126,76 @@
                 if (!TextUtils.isEmpty(taskHistory.getTaskDescription())) {
                     taskHistoryAdapterModel.setTaskDescription(taskHistory.getTaskDescription());
                 }
-                taskHistoryAdapterModel.addTask(taskHistory.getTaskId(), taskHistory.getTaskNumber());
+                taskHistoryAdapterModel.addTask(taskHistory.getTaskId(),
+                        taskHistory.getTaskNumber(), taskHistory.getTaskChanges());
             }
         }
         adapterModels.addAll(adapterModelMap.values());
         Collections.sort(adapterModels, (o1, o2) -> o2.getTaskTime().compareTo(o1.getTaskTime()));
         return adapterModels;
+    }
+
+    /**
+     * Returns the changes of the first task only. For an item with several tasks, pass a task
+     * index or use getAllChangesPairs.
+     */
+    public ArrayList<Pair<String, String>> getChangesPairs(Resources resources) {
+        return readChangesPairs(resources, taskChangesList.get(0));
+    }
+
+    /**
+     * Returns the changes of one task. taskIndex is a position in getTaskIdList and
+     * getTaskNumbersList. A task without changes JSON gives an empty list.
+     */
+    public ArrayList<Pair<String, String>> getChangesPairs(Resources resources, int taskIndex) {
+        String taskChangesJson = taskChangesList.get(taskIndex);
+        if (TextUtils.isEmpty(taskChangesJson)) {
+            return new ArrayList<>();
+        }
+        return readChangesPairs(resources, taskChangesJson);
+    }
+
+    /**
+     * Returns the changes of all tasks of this item, in task order. A change that every task has,
+     * with the same label and displayed value, is listed once with its plain label. Any other
+     * change has the number of its task in brackets after the label. Example: if tasks 100 and 200
+     * got different phones, the labels end in "(100)" and "(200)".
+     */
+    public ArrayList<Pair<String, String>> getAllChangesPairs(Resources resources) {
+        List<ArrayList<Pair<String, String>>> pairsByTask = new ArrayList<>();
+        for (int i = 0; i < taskChangesList.size(); i++) {
+            pairsByTask.add(getChangesPairs(resources, i));
+        }
+
+        ArrayList<Pair<String, String>> allPairs = new ArrayList<>();
+        for (int i = 0; i < pairsByTask.size(); i++) {
+            for (Pair<String, String> pair : pairsByTask.get(i)) {
+                if (isInEveryTask(pair, pairsByTask)) {
+                    // A shared change is also in the first task's list, so it is added only there.
+                    if (i == 0) {
+                        allPairs.add(pair);
+                    }
+                } else {
+                    String label = pair.first + " (" + taskNumbersList.get(i) + ")";
+                    Pair<String, String> markedPair = new Pair<>(label, pair.second);
+                    // The same task can be merged twice with the same change.
+                    if (!allPairs.contains(markedPair)) {
+                        allPairs.add(markedPair);
+                    }
+                }
+            }
+        }
+        return allPairs;
+    }
+
+    private static boolean isInEveryTask(Pair<String, String> pair,
+                                         List<ArrayList<Pair<String, String>>> pairsByTask) {
+        for (ArrayList<Pair<String, String>> taskPairs : pairsByTask) {
+            if (!taskPairs.contains(pair)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -130,7 +204,8 @@
      * follow the JSON object's key iteration order. A JSONException is caught, so malformed JSON
      * returns the pairs collected so far, which is none, since parsing happens first.
      */
-    public ArrayList<Pair<String, String>> getChangesPairs(Resources resources) {
+    private static ArrayList<Pair<String, String>> readChangesPairs(Resources resources,
+                                                                    String taskChangesJson) {
         ArrayList<Pair<String, String>> arrayListChanges = new ArrayList<>();
         try {
             JSONObject changesJsonObject = new JSONObject(taskChangesJson);
